The service screen tests check the status and monitor lists only loosely. The live status page is checked for three rows, but not for what those rows say. The name filter is only tried together with the count. The monitor configuration list is checked only for the row that was acted on. The empty-report and stopped-service cases check the alert but not what the list then shows.

A mistake in how a field is rendered, a filter that ignores the name, or a start that changes the wrong row would all pass today. The tests should pin the text these lists actually show.

The status page test writes three records into the report file and opens systemmonitor.xhtml. It then only asserts that rows("q:list") has size 3. Those rows are strings with the fields joined by spaces; the later check shows this for one record as "pay ok 100 2026-01-01 10:00:00 5 3 1". So the test knows exactly what each row should read, but for the unfiltered page it only counts them. If the page swapped two columns, dropped the time or printed a count wrongly, the size would still be 3 and nothing would fail until the filtered step, and that step covers only one record.

I want the unfiltered page checked against the full list of rows, in report order. The file lists pay, pay, refund, so I expect "pay ok 100 2026-01-01 10:00:00 5 3 1", "pay req 200 2026-01-01 11:00:00 6 4 2" and "refund req 300 t 7 3 0". The refund record has the literal time "t", and seeing it come through unchanged shows the page passes the field along rather than parsing it. Comparing the whole list keeps the old count check, since a list of three strings can only equal a list of size 3, so nothing gets looser.

The filter step today sets the name to pay and the count to 3 in one query, and expects only the first pay record. That cannot tell whether the name filter works on its own. A count of 3 alone would already drop the second pay record (6, 4, 2), so the name might be ignored. The refund record also has a 3 among its counts, so some combination would still hide a broken name filter. I add a query with only the name chosen first. It should leave the two pay rows and drop refund. Then the count is typed and the query repeated, which gives the existing single-row result. The existing comment about the name and the count of 3 together stays true.

For the empty report and the stopped service, the test checks only the alert text. Both cases are about there being nothing to show, so the list should be empty as well. I assert rows("q:list").size() is 0 after each, with the file's usual assertEquals style. This pins that a failed or empty read does not leave stale rows on a freshly opened page. Whether the page renders an empty table in the stopped case is probably so, given that it raises the connection error as its only alert, but it is worth pinning.

On the monitor configuration page, the test starts refund and checks only row 1 for "refund req 1 Y". It never looks at row 0, and never looks at the list before the click. I add a check that the list has two rows before anything is started, ending in "pay ok 0" and "refund req 0". These endings follow from the inserts, which set inuse '0' for both. They match the ending the test already expects for refund once it is stopped.

After the start I also check that row 0 still ends in "pay ok 0", so a start that touched the wrong row or every row shows up in the page text and not only in the database query. The stop assertion gets its row as the failure message, like the start assertion already has, so a failure prints what the row actually read. I also check pay again after the stop.

I considered asserting row 0 and row 1 as whole strings. The rows evidently carry something before the name, since the checks use endsWith, so the ending stays the right anchor. I leave the class reload and broker checks alone, because their texts are already pinned as far as the alert goes.

Taking an example: today, a page that printed the refund time as blank would give "refund req 300  7 3 0". It would still pass with three rows. With the new lines the list comparison fails and shows both lists. Likewise, choosing pay and querying without a count now has to give exactly the two pay rows, where before that path was never run.

@@ -55,8 +55,17 @@
 		// name, order type, a number, a time and three counts.
 		Files.write(report.toPath(), "pay,ok,100,2026-01-01 10:00:00,5,3,1;pay,req,200,2026-01-01 11:00:00,6,4,2;refund,req,300,t,7,3,0".getBytes("UTF-8"));
 		open("systemmonitor.xhtml");
-		assertEquals(3, rows("q:list").size());
+		// Every record of the report is listed, in report order, with its fields as written.
+		assertEquals(Arrays.asList(
+				"pay ok 100 2026-01-01 10:00:00 5 3 1",
+				"pay req 200 2026-01-01 11:00:00 6 4 2",
+				"refund req 300 t 7 3 0"), rows("q:list"));
 		choose("q:monitorname", "pay");
+		click("q:query");
+		// The name alone keeps both pay records and drops the refund record.
+		assertEquals(Arrays.asList(
+				"pay ok 100 2026-01-01 10:00:00 5 3 1",
+				"pay req 200 2026-01-01 11:00:00 6 4 2"), rows("q:list"));
 		type("q:count", "3");
 		click("q:query");
 		// The name and the count of 3 together leave only the first pay record.
@@ -64,12 +73,15 @@
 
 		Files.write(report.toPath(), new byte[0]);
 		open("systemmonitor.xhtml");
-		// An empty report raises the alert for no monitor information.
+		// An empty report raises the alert for no monitor information and lists no rows.
 		assertEquals(Arrays.asList("未查询到任何监控信息！"), alerts);
+		assertEquals(0, rows("q:list").size());
 		monitorService.stop(0);
 		alerts.clear();
 		open("systemmonitor.xhtml");
 		assertEquals(1, alerts.size());
+		// Nothing is listed while the service cannot be reached.
+		assertEquals(0, rows("q:list").size());
 		// With the service stopped, the single alert carries the connection error, which contains
 		// "refused".
 		assertTrue(alerts.get(0), alerts.get(0).contains("refused"));
@@ -81,15 +93,23 @@
 	public void monitorsAreStartedStoppedAndTheirClassesReloaded() throws Exception {
 		jdbc.update("insert into monitor (monitorname,ordertype,inuse) values ('pay','ok','0'),('refund','req','0')");
 		open("monitorconfig.xhtml");
+		// Both monitors are listed as not in use before anything is started.
+		assertEquals(2, rows("q:list").size());
+		assertTrue(rows("q:list").get(0), rows("q:list").get(0).endsWith("pay ok 0"));
+		assertTrue(rows("q:list").get(1), rows("q:list").get(1).endsWith("refund req 0"));
 		clickInRow("refund", "start");
 		assertEquals(Arrays.asList("操作成功!"), alerts);
 		assertEquals("[pay 0, refund 1]", jdbc.queryForList("select concat(monitorname,' ',inuse) from monitor order by monitorname", String.class).toString());
 		// Starting a monitor sets inuse to 1, and its row then ends with Y.
 		assertTrue(rows("q:list").get(1), rows("q:list").get(1).endsWith("refund req 1 Y"));
+		// The other monitor's row is left as it was.
+		assertTrue(rows("q:list").get(0), rows("q:list").get(0).endsWith("pay ok 0"));
 		clickInRow("refund", "stop");
 		assertEquals(Arrays.asList("操作成功!"), alerts);
 		assertEquals("0", jdbc.queryForObject("select inuse from monitor where monitorname='refund'", String.class));
-		assertTrue(rows("q:list").get(1).endsWith("refund req 0"));
+		// Stopping sets inuse back to 0, and the row no longer ends with Y.
+		assertTrue(rows("q:list").get(1), rows("q:list").get(1).endsWith("refund req 0"));
+		assertTrue(rows("q:list").get(0), rows("q:list").get(0).endsWith("pay ok 0"));
 
 		// The class is reloaded from the compiled test classes directory, and the alert must name
 		// it.
